When the order options cannot be fetched, the screen stays blank and the log says nothing, so an unreachable server, an HTTP error, a refusal in the response body and an empty list all look the same. Each outcome of that fetch should leave a distinct log entry with enough detail to find the cause. What the user sees must not change.

The callback acts on one outcome only: a successful HTTP response whose body also reports success. In that case it stores the options and builds the list. The condition has no else branch, and the body of onFailure is empty, so everything else vanishes. The existing comment accepts that an error response or a failed call leaves the list empty, which is a reasonable choice for the screen, but anyone diagnosing a blank list has nothing to start from.

The unsuccessful side of the condition mixes two different problems, so I want to keep them apart. A 503 with the reason "Service Unavailable" currently passes silently; it will log a warning reading "Order options request rejected: HTTP 503 Service Unavailable". A 200 whose body reports failure is also silent now; it will log "Order options refused by the server: HTTP 200, success=false". The first points at transport or server health, the second at the application's own answer. Testing isSuccessful again in an else-if is enough to separate them, and the original condition stays exactly as it is.

There is a third blank screen hidden inside the successful path: a response that reports success but carries zero options. It is stored and drawn like any other, so I log the count after the list is built, as a warning when it is zero and at debug level otherwise. Logging afterwards means the entry describes work that has finished, and the store and build calls keep their order. A missing body on a successful response still throws in the condition as it does today; handling that would change behaviour, not diagnostics, so I leave it alone.

For onFailure I pass the throwable to Log.e and also append it to the message. The duplication is deliberate: Android's Log suppresses the stack trace for UnknownHostException, which is what a device without a connection typically produces. With the throwable as the third argument alone, that common case would show only a generic sentence. Appending it keeps the exception class and its message in the entry, while other failures still get their full trace. I do not log the error body, because reading it consumes it and its content is unknown; the status code and reason are sufficient. A toast or a retry would also be conceivable here, but either would alter the screen.

The tag is a literal constant, so it reads the same however the class is built. OrderTest already drives this activity through Robolectric, whose log shadow can capture entries. A test should pin down one entry per outcome: non-2xx, success=false, an empty list, a filled list, and a failed call with UnknownHostException, checking that the last names the exception. How the API client can be replaced with a fake in such a test still has to be checked.

@@ -8,6 +8,7 @@
 package kg.nambaapps.taxiclient.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class OrderOptionsActivity extends BaseActivity {
+
+    private static final String TAG = "OrderOptionsActivity";
 
     OptionsAdapter optionsAdapter;
     ListView optionList;
@@ -54,12 +57,29 @@
                     if (response.isSuccessful() && response.body().getSuccess()) {
                         DataStorage.instance.options = response.body().options;
                         updateOptionList();
+
+                        // An empty list is a valid answer, but on screen it looks like a failure.
+                        int optionCount = DataStorage.instance.options.size();
+                        if (optionCount == 0) {
+                            Log.w(TAG, "Server returned an empty list of order options");
+                        } else {
+                            Log.d(TAG, "Loaded " + optionCount + " order options");
+                        }
+                    } else if (response.isSuccessful()) {
+                        // The request went through, but the body itself reports a failure.
+                        Log.w(TAG, "Order options refused by the server: HTTP "
+                                + response.code() + ", success=false");
+                    } else {
+                        Log.w(TAG, "Order options request rejected: HTTP "
+                                + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OptionsResponse> call, Throwable t) {
-
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the cause as well.
+                    Log.e(TAG, "Order options request failed: " + t, t);
                 }
             });
 
